The one-click login prefetch gives callers no signal when it completes. Every login screen calls the prefetch and then immediately checks whether a result is usable, which is almost always false right after a fresh request, so the one-click option only shows up on a later visit. Repeated calls while a request is still running also start extra requests. Callers need an optional way to be told when the prefetch finishes and whether it succeeded. Overlapping requests should share the one already in flight. The existing no-callback call must keep working as it does.

Today `preGetToken` asks `OneLoginHelper` whether it already holds a valid result. If it does not, it fires `OneLoginHelper.with().preGetToken(appId, listener)`. The listener's `onResult` reads `status`. On 200 it copies `number` and `operator` into `SDKConst.sPhone` and `SDKConst.sOperator`. Any `JSONException` is only printed. Nothing leaves the method except those two static fields, and the method returns before the asynchronous result arrives.

The login code around it calls `preGetToken` and then right away checks `isPreGetTokenResultValidate()` together with `SDKConst.sPhone`. Right after a new request, the helper is not yet valid and `sPhone` is probably still empty, since `init` blanks it. So that check fails and the UI takes the non-one-click path. It only sees the number if it happens to check again later. That is the real gap: the prefetch is asynchronous, but its only interface reads as synchronous.

A second weakness comes from the same place. The guard only asks "is a valid result present". It does not ask "is a request already running". Suppose `init` starts a prefetch and a login fragment calls `preGetToken` a moment later. The helper is still invalid, so a second request goes out. The in-method comment claims repeated calls do not issue new requests, but that only holds once a result is valid.

I want an overload `preGetToken(appId, callback)` taking a small nested `PreGetTokenCallback` interface with `onPreGetTokenResult(boolean success)`. The existing `preGetToken(appId)` delegates with a null callback, so every current Java and Kotlin call compiles and behaves as before, except that duplicate in-flight requests are no longer made. I track an in-flight flag and a list of pending callbacks. A helper `registerPreGetTokenCallback` queues the callback and says whether this caller must start the request. A `finally` in `onResult` calls `notifyPreGetTokenFinished`, which clears the flag, drains the list and answers each callback. I considered exposing a polling "is running" getter instead, but callers would still need a timer. A completion callback matches how the helper itself reports.

For `success` I reuse `isPreGetTokenResultValidate()`, so a callback's `true` means exactly what callers already test: the helper is valid and `sPhone` is non-empty. If the helper is already valid when `preGetToken` is called, no request is made, as now. The callback is answered at once in the `else` branch with that same value. The flag and list are guarded by synchronizing on the list, because the helper probably delivers `onResult` on a different thread than the caller. Callbacks run outside the lock, on whatever thread `onResult` uses, so a callback that calls `preGetToken` again cannot deadlock.

Walk through two examples. First, `init` fires a prefetch, and 50 ms later a fragment calls `preGetToken(appId, cb)`. Today the helper is still invalid, so a second request goes out and the fragment's check sees `false`. With the new lines, the fragment's callback joins the pending list and no second request is made. When `onResult` gets `{"status":200,"number":"138****1234","operator":"CM"}`, `sPhone` is set first and then `cb` receives `true`. Second, the result is `{"status":-20200}`. The fields keep their previous (blank) values, and every queued callback gets `false`. A malformed result without `status` throws `JSONException`, and the `finally` still clears the flag and reports `false`, so no caller waits forever.

One edge remains. If the helper ever failed to call `onResult` at all, the flag would stay set and later calls would only queue. The library probably always reports, including timeouts, as a non-200 status, but that is worth checking. A call with a null callback during an in-flight request simply returns. That is the intended dedup. Besides the methods, the class header comment needs a sentence about callbacks and sharing, and the in-method comment about repeated calls has to be corrected. The two `java.util` imports are needed for the list.

Tests should cover several cases. Two overlapping calls produce one helper request and both callbacks fire once. A 200 result yields `true` with `sPhone` already set when the callback runs. A non-200 or malformed result yields `false` and clears the in-flight state, so the next call starts a fresh request. A call while the helper is already valid answers immediately without a request. `preGetToken(appId)` alone still updates the fields as before.

@@ -2,7 +2,9 @@
  * Wraps the OneLoginHelper one-click login library as a single instance and copies the prefetched
  * phone number and operator into the shared SDKConst fields. init clears those fields, initializes
  * the helper and starts a prefetch. isPreGetTokenResultValidate counts a prefetch as usable only
- * when the helper reports it valid and a phone number has been stored.
+ * when the helper reports it valid and a phone number has been stored. A prefetch can take a
+ * callback that is told when it finishes; while one is in flight, further requests wait for it
+ * instead of starting another.
  */
 package com.quadavio.platform.hgsdk.module.login;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneLoginManager {
 
@@ -39,10 +44,26 @@
         preGetToken(appId);
     }
 
+    // Notified once a prefetch finishes; success means the same as isPreGetTokenResultValidate().
+    public interface PreGetTokenCallback {
+        void onPreGetTokenResult(boolean success);
+    }
+
+    private final List<PreGetTokenCallback> mPendingCallbacks = new ArrayList<>();
+    private boolean mPreGetTokenRunning = false;
+
     public void preGetToken(final String appId){
-        // A prefetch is requested only when the helper has no valid result, so repeated calls do
-        // not issue new requests while one is still valid.
+        preGetToken(appId, null);
+    }
+
+    public void preGetToken(final String appId, final PreGetTokenCallback callback){
+        // A prefetch is requested only when the helper has no valid result and no request is already
+        // in flight, so repeated calls do not issue new requests; their callbacks join the pending one.
+        // When the result is still valid the callback is answered at once.
         if(!OneLoginHelper.with().isPreGetTokenResultValidate()){
+            if(!registerPreGetTokenCallback(callback)){
+                return;
+            }
             // 预取号
             OneLoginHelper.with().preGetToken(appId, new AbstractOneLoginListener() {
                 @Override
@@ -57,9 +78,41 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        notifyPreGetTokenFinished();
                     }
                 }
             });
+        } else if(callback != null){
+            callback.onPreGetTokenResult(isPreGetTokenResultValidate());
+        }
+    }
+
+    // Queues the callback and returns true when the caller has to start the request itself,
+    // false when a prefetch is already in flight.
+    private boolean registerPreGetTokenCallback(final PreGetTokenCallback callback){
+        synchronized (mPendingCallbacks) {
+            if(callback != null){
+                mPendingCallbacks.add(callback);
+            }
+            if(mPreGetTokenRunning){
+                return false;
+            }
+            mPreGetTokenRunning = true;
+            return true;
+        }
+    }
+
+    private void notifyPreGetTokenFinished(){
+        List<PreGetTokenCallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            mPreGetTokenRunning = false;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        boolean success = isPreGetTokenResultValidate();
+        for (PreGetTokenCallback pending : callbacks) {
+            pending.onPreGetTokenResult(success);
         }
     }
 
